When the request for an order's comments fails, the comment screen shows the error once and then stays empty. Nothing asks for the comments again while the screen is open, so a user who goes off to fix the connection and comes back still finds an empty list. They have to close the screen and open it from the order again. After a failed load, returning to the screen should load the comments again, with the usual loading dialog and error handling. A load that succeeded or is still running must not be repeated on return.

The request for the comments is built inside `onCreate`, straight after `LoadingDialog.show(this)`, so it is sent once per activity instance. The error callback dismisses the loading dialog and calls `showError(it)`, and that is all it does. Nothing records that the load failed, and `order` and `adapter` are locals of `onCreate`, so no other lifecycle callback could repeat the request even if it knew. A short network outage therefore costs the user the whole screen until the activity is created again.

The natural moment for another attempt is the user's return. Someone who sees a connection error often leaves the app to switch on the network and then comes back, and that already produces a lifecycle callback. A retry button or pull-to-refresh would need a new view in the layout and probably new texts, which is more than this gap calls for. Repeating the request automatically after a delay would work without the user, but it needs a limit and a back-off, and it could show several errors in a row.

I want the repeat to depend on failure alone. Reloading on every return would also work, but it would put the loading dialog over comments that are already there whenever the user unlocks the phone. A boolean `loadFailed` is enough. The error callback sets it to true and each new attempt resets it to false before the request goes out. A request that is still running leaves the flag at false, so a return during that time does not start a second one.

For the callback I choose `onStart` over `onRestart`. `onRestart` looks closer to the intent, but it runs before `onStart`, when a fragment activity still treats its state as saved. If `LoadingDialog` is backed by a dialog fragment, which I would still have to check, showing it at that point could throw. Checking the flag after `super.onStart()` avoids the question. `onStart` also runs right after `onCreate`, but the first result is delivered through `schedulerProvider.mainThread()`, which probably posts to the main looper, so the flag is still false then.

To make the request repeatable, I move it into a private `loadComments()` and turn `order` and `adapter` into `lateinit` properties. `onCreate` assigns both, attaches the adapter to the list and then calls `loadComments()`, so the first load still starts from `onCreate`. Reading the extra again on each attempt would also do, but a property keeps the intent handling in one place. The order list opens this activity with an intent that carries the item under `"order"`, and that contract stays as it is.

Take an order with id 42 whose first request fails with an `IOException`. Under the present lines the dialog closes, `showError` receives the exception, and when the user leaves and returns, no further `getOrderComment(42)` call is made. Under the new lines the same failure also sets `loadFailed` to true. On return, `onStart` finds it true and calls `loadComments()`, which resets the flag, shows the dialog and calls `getOrderComment(42)` again. If the first request succeeds instead, the flag stays false and the return sends nothing.

A second failure sets the flag again, so there is one more attempt per return and never a loop while the user stays on the screen. I set the flag before calling `showError`, so it is already in place whatever that function does with the exception. Each attempt goes through the same chain and hands its own subscription to `addDisposable`, and the earlier one has already ended by then. The header comment describes a single request, so it needs a sentence about the repeat.

A test should use a fake `OrderApi` that fails first and then succeeds, stop and start the activity, and expect two calls with the same id. A further stop and start should leave the count at two. Another case should keep the first request pending across a stop and start and expect one call. The test's main-thread scheduler must not run inline, because a failure delivered inside `onCreate` would already trigger the repeat in the first `onStart`.

@@ -3,6 +3,8 @@
  * that order's comments through OrderApi on the io scheduler. The result is handed to
  * CommentDetailAdapter on the main thread. The loading dialog shown before the request is
  * dismissed on both success and error, and the subscription is registered through addDisposable.
+ * If the request failed, it is sent again the next time the activity is started, for example when
+ * the user comes back to the screen.
  */
 package com.weldaza.winemarket.ui.order.view.comment
 
@@ -29,17 +31,41 @@
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
 
+    private lateinit var order: OrderItem
+
+    private lateinit var adapter: CommentDetailAdapter
+
+    // True only after a request has ended with an error, not while one is still running.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment_list)
 
         // Expects the launching intent to carry the order under the key "order".
-        val order = intent.getParcelableExtra<OrderItem>("order")
+        order = intent.getParcelableExtra<OrderItem>("order")
 
-        val adapter = CommentDetailAdapter(this)
+        adapter = CommentDetailAdapter(this)
 
         findViewById<RecyclerView>(R.id.list_view).adapter = adapter
 
+        loadComments()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first load is started by onCreate. This only repeats a load that has failed.
+        if (loadFailed) {
+            loadComments()
+        }
+    }
+
+    /**
+     * Requests the comments of the order and shows them in the list. Can be called again after a
+     * failed request.
+     */
+    private fun loadComments() {
+        loadFailed = false
         LoadingDialog.show(this)
         val disposable = repository.getOrderComment(order.id)
                 .unwrapData()
@@ -56,6 +82,7 @@
 
                 }, {
                     LoadingDialog.dismiss(this)
+                    loadFailed = true
                     showError(it)
                 })
         // Hands the subscription to the base activity's disposable tracking instead of keeping it
